When an interaction cannot be tested because a record it needs is not in the adapter schema, the error says only which kind of check failed. It never says which record is missing, and when both input and output are required it does not say whether one or both are absent. The user has to compare the interaction with the schema by hand. The existing error text should stay and be followed, on its own line, by the names of the records that were not found. A name shared by both should appear once. Records with no name set are left out.

The action refuses to open the test wizard when the schema lacks a record that the interaction's mode needs. Mode 0 needs the input record, mode 2 the output record and mode 1 both. Each of the three checks ends the same way: it passes a fixed text from Messages to showError and returns. The code has just looked the record up with findRecord, using interaction.getInput() or interaction.getOutput(), and then drops the very value the user needs to repair the definition.

Mode 1 is the worst case. Its condition is inputIndex == -1 || outputIndex == -1, so a single text covers three situations: input missing, output missing, or both missing. By the time showError runs, the two indices already tell them apart, but nothing of that reaches the dialog. A user who reads the text has to open the interaction, note both record names and search the schema for each.

Take an interaction in mode 1 with input CustomerIn and output CustomerOut, where the schema holds CustomerIn as its first record but has no CustomerOut. The indices are 0 and -1. Today the dialog shows the testError1 text alone, exactly as it would if both records were absent. With the new lines the input is passed on as null because it was found, the output is passed on as CustomerOut, and the dialog shows the same text with CustomerOut on the line below. If both are absent, that line reads CustomerIn, CustomerOut.

The obvious alternative is to put a placeholder into the translated texts and fill it in. That needs the message resources to be altered in every language they exist in, and mode 1 would need separate texts for one missing record and for two. Adding the names after the text keeps the three keys and their wording untouched. It also brings in no English words that would need translating, since only record names, a comma and a line break are added.

I prefer a line of their own to brackets after the text. I don't know whether each text ends in a full stop, and a bracketed name after a finished sentence looks stray. A line break reads well either way. showError probably hands its text to an ordinary message dialog, which would respect the break; that is worth one look when the dialog is tried by hand.

The composing goes into one helper, addRecordNames, which takes the message and the two names. Modes 0 and 2 pass null for the record they don't require, and mode 1 passes null for a record that was found. So null always means there is nothing to list on that side, and the decision about what is missing stays next to the indices, where each case already makes it. Three separate concatenations would be shorter for modes 0 and 2, but each would need its own guard for an unset name.

Unset names are the edge case that matters most. An interaction can reach the mode 0 check with no input chosen, in which case getInput() may return null or an empty string. Plain concatenation would then show the word null or a blank line under the text. The helper skips a name that is null or consists only of blanks, and when nothing is left to list it returns the message unchanged, so the user sees just what appears today. In mode 1 with an unset input and a missing CustomerOut, only CustomerOut is listed; the text above it still comes from the check that requires both.

The other edge case is an interaction that uses one record for both directions. If input and output are both Customer and the schema has no such record, both lookups give -1 and a simple join would read Customer, Customer. That looks like a mistake in the dialog, so the output name is added only when it differs from the input name. The comparison is exact, so two names that differ only in case are listed separately. That is the safer choice, because the user then sees precisely what the interaction holds.

The helper takes strings. findRecord looks the value up in the schema, so getInput() and getOutput() are probably plain record names, and compiling will confirm it. The checks themselves don't move: the same conditions lead to the same return, the second argument to showError is still null, and no wizard opens after a missing record. The comment at the top of the file describes the error as merely mode-specific, so it has to mention the names as well.

A test can pin the helper down without any user interface, because it is static and open to the package. With the message M, the pair CustomerIn and null should give M, a line break and CustomerIn. The pair CustomerIn and CustomerOut should give both names in that order, separated by a comma and a space. Customer twice should give it once. Two nulls, or an empty string and a string of blanks, should give M itself. For run, the case to try is mode 1 with only the output missing, since there the input name must not appear.

@@ -3,7 +3,8 @@
  * exist in the adapter schema. run reloads the adapter definition, locates the interaction by its
  * node name, and reads the mode number. Mode 0 requires an input record, mode 2 an output record
  * and mode 1 both, while any other mode skips the check. A missing record shows a mode-specific
- * error, and no wizard opens.
+ * error followed by the names of the records that were not found, as far as the interaction names
+ * them, and no wizard opens.
  */
 package com.melvatra.connect.metadata.actions.adapter;
 
@@ -64,7 +65,8 @@
 					inputIndex = AdapterUtil.findRecord(schema, interaction.getInput());
 				}
 				if(inputIndex == -1) {
-					showError(Messages.getString("TestInteractionAction.testError2"), null);
+					String message = Messages.getString("TestInteractionAction.testError2");
+					showError(addRecordNames(message, interaction.getInput(), null), null);
 					return;
 					
 				}				
@@ -75,7 +77,8 @@
 					outputIndex = AdapterUtil.findRecord(schema, interaction.getOutput());
 				}
 				if(outputIndex == -1) {
-					showError(Messages.getString("TestInteractionAction.testError3"), null);
+					String message = Messages.getString("TestInteractionAction.testError3");
+					showError(addRecordNames(message, null, interaction.getOutput()), null);
 					return;
 				}
 				break;
@@ -88,7 +91,11 @@
 					outputIndex = AdapterUtil.findRecord(schema, interaction.getOutput());
 				}
 				if(inputIndex == -1 || outputIndex == -1) {
-					showError(Messages.getString("TestInteractionAction.testError1"), null);
+					// only the records that were not found are named, so a found one is passed as null
+					String missingInput = inputIndex == -1 ? interaction.getInput() : null;
+					String missingOutput = outputIndex == -1 ? interaction.getOutput() : null;
+					String message = Messages.getString("TestInteractionAction.testError1");
+					showError(addRecordNames(message, missingInput, missingOutput), null);
 					return;
 				}
 				break;
@@ -110,6 +117,35 @@
 		}
 	}
 
+	/**
+	 * Lists the names of missing records on a line of their own below an error message.
+	 * A name that is not set is left out, and a name shared by both records is listed once.
+	 *
+	 * @param message the error message
+	 * @param inputName the name of the missing input record, or null if there is none to list
+	 * @param outputName the name of the missing output record, or null if there is none to list
+	 * @return the message with the names, or the message alone if there is no name to list
+	 */
+	static String addRecordNames(String message, String inputName, String outputName) {
+		String names = null;
+		if(isNameSet(inputName)) {
+			names = inputName;
+		}
+		if(isNameSet(outputName) && !outputName.equals(inputName)) {
+			names = names == null ? outputName : names + ", " + outputName;
+		}
+		
+		if(names == null) {
+			return message;
+		}
+		return message + "\n" + names;
+	}
+
+	// tells whether a record name holds more than blanks
+	static boolean isNameSet(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	// resolves a class by name, reporting a missing class as NoClassDefFoundError
 	static Class loadClass(String className) {
 		try {
